The VPN disconnect dialog gives no diagnostics at all, so it is hard to tell afterwards what it did. It pushes a true or false decision into the shared connection state from three places, and pressing Cancel pushes false twice: once in the click handler and again in the dismiss override. The overlay ad also fails silently in three cases: the config is hidden, the host is not an AppCompatActivity (so there is no task queue), or the overlay view is missing. I want the dialog to log which decision it publishes and where it comes from, to warn when a decision is published more than once, and to record why an ad was or was not attached. Nothing the dialog does should change.

The dialog does two jobs. It asks the user to confirm a VPN disconnect and reports the answer through `vpnState.getState().onNext(...)`. It also shows an overlay banner ad when the ad loader delivers a visible config. Neither job leaves a trace. If the connection state flips unexpectedly, or an ad never appears, nothing in the log ties it back to this dialog.

The most useful fact to capture is the emission path, because it is not obvious. `onCancelClick` tracks the event, calls `onNext(false)` and then calls `dismiss()`. That is this class's own override, which calls `super.dismiss()` and then `onNext(false)` a second time. `onConfirmClick` calls `onNext(true)` and then `super.dismiss()`, so it skips the override on purpose and emits only once. Any other dismissal, for example from navigation code that holds the fragment, goes through the override and emits false. A subscriber can therefore see false twice after a cancel, and today there is no way to notice that from the logs.

I am not going to remove the duplicate emission. Subscribers of the state holder may rely on the current sequence, and changing it is a behaviour decision that needs its own look. The job now is to make the sequence visible. I will route the three `onNext` calls through one private helper. The helper takes the decision and a short source label, logs it, and then calls `vpnState.getState().onNext(disconnect)` exactly as the inline code did. The call order around each site stays the same: tracking before emission in the click handlers, and `super.dismiss()` before emission in the override.

The helper keeps a small counter of how many decisions this fragment has published. On the first one it writes a debug line. From the second one on it writes a warning that gives the count, the value and the source. The counter is reset in `onAttach`, so a fragment that is attached again starts fresh. I prefer a helper to three loose log statements because the message format stays the same everywhere and the counter only makes sense in one place.

Two examples show the result. Today, pressing Cancel produces two false emissions and no log output. Afterwards, the same press logs "Publishing disconnect=false from cancel button" at debug level, followed by the warning "Disconnect decision published 2 times, latest disconnect=false from dismiss". Pressing Disconnect logs a single publish line, "Publishing disconnect=true from confirm button". No dismiss line follows, because `super.dismiss()` bypasses the override. The two paths are easy to tell apart in the log.

On the ad side, `bindAd` quietly does nothing when `adConfig.isVisible()` is false. When the config is visible it calls `show(taskQueue)`, even though `taskQueue` stays null whenever the context handed to `onAttach` is not an `AppCompatActivity`. I will log the hidden case at debug level. In the visible case I will log the attach and add a suffix when no task queue exists. In `onAttach` itself, the branch that fails the `instanceof AppCompatActivity` check gets a warning that names the host class. That makes the null queue traceable to its cause rather than to a later symptom.

`onAttach` will also log the host class and whether `getFileManager()` returned a loader. The listener registration in `onCreateDialog` is guarded by `appComponent != null`, and when that guard fails the dialog appears with no ad at all. That branch gets an else with a warning. When it succeeds, a debug line records that the listener was registered.

The overlay comes from `findViewById(R.id.disconnect_ad_overlay)`. If the layout ever loses that id, the view will be null and the failure will surface deep inside `OverlayAd.attach`. I will only warn when the lookup returns null, right after the view is built. I will not add a guard that skips the ad, because that would change what happens today, and the task is diagnostics only.

Teardown gets the same treatment. `onDestroyView` removes the ad listener and cancels pending queue work. It will now log the start of the teardown and whether a listener had actually been registered, since `adListener` stays null when the registration branch never ran. It will also log when pending overlay tasks are cancelled. These lines make it possible to check that a listener callback arriving late really was detached.

I will use `android.util.Log` with a private `TAG` constant named after the class. The file has no logger of its own, and the platform API needs no new dependency, only one import. Messages use string concatenation in the same style as the rest of the code. All extra calls are plain getters, such as `isVisible()` and `getClass().getSimpleName()`, or null checks on fields, so the logging cannot trigger new work. The scrambled `RemoteKeys.decode("")` argument stays exactly as it is.

There are a few edge cases. `removeListener(adListener)` is still called with whatever value the field holds, null included, exactly as before. The log line only describes that value. `onAttach` receives a non-null context from the framework, so calling `getClass()` on it is safe. Repeated ad config callbacks each produce their own bindAd log line, which is what I want if a banner appears twice. The call from navigation code that shows the dialog through `BaseDialogFragment.showFragmentOnce(VpnDisconnectDialog.class, ...)` is unaffected, because no public name or signature changes.

A Robolectric test using `ShadowLog` should pin this down. For a Cancel click it should check that the state subject still receives false, false in that order, and that the second emission comes with a warning tagged with the class name. For a Disconnect click it should check a single true and no warning. Attaching to a plain `Context` should produce the task-queue warning. A hidden ad config should produce the skip message and no overlay attach.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import torrent.safe.watch.util.AppUtils;
 
 public final class VpnDisconnectDialog extends BaseDialogFragment {
+    private static final String TAG = "VpnDisconnectDialog";
+
     private Broadcaster adLoader;
     private Broadcaster.Listener adListener;
 
@@ -29,27 +32,43 @@
 
     private ConnectionStateHolder vpnState;
 
+    private int publishCount;
+
+    private void publishDecision(boolean disconnect, String source) {
+        publishCount++;
+        if (publishCount > 1) {
+            Log.w(TAG, "Disconnect decision published " + publishCount
+                    + " times, latest disconnect=" + disconnect + " from " + source);
+        } else {
+            Log.d(TAG, "Publishing disconnect=" + disconnect + " from " + source);
+        }
+        vpnState.getState()
+                .onNext(disconnect);
+    }
+
     private void onCancelClick(View view) {
         EventDispatcher.trackDisconnectCanceled();
-        vpnState.getState()
-                .onNext(false);
+        publishDecision(false, "cancel button");
         dismiss();
     }
 
     private void onConfirmClick(View view) {
         EventDispatcher.trackDisconnectConfirmed();
-        vpnState.getState()
-                .onNext(true);
+        publishDecision(true, "confirm button");
         super.dismiss();
     }
 
     private void bindAd(OverlayBannerAdLayout overlay, TorrentDetails adConfig) {
         if (adConfig.isVisible()) {
+            Log.d(TAG, "Ad config visible, attaching overlay banner"
+                    + (taskQueue == null ? " without a task queue" : ""));
             OverlayAd.attach(overlay, adConfig.getOwner(),
                     appComponent.getAdRequestManager()
                     .loadBanner(RemoteKeys.decode("")),
                     OverlayCallbacks.empty()
             ).show(taskQueue);
+        } else {
+            Log.d(TAG, "Ad config hidden, skipping overlay banner");
         }
     }
 
@@ -58,9 +77,15 @@
         super.onAttach(context);
         vpnState = appComponent.getConnectionStateHolder();
         adLoader = appComponent.getFileManager();
+        publishCount = 0;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName()
+                + ", ad loader " + (adLoader == null ? "missing" : "available"));
 
         if (context instanceof AppCompatActivity) {
             taskQueue = ActivityTaskQueue.getInstance((AppCompatActivity) context);
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " is not an AppCompatActivity, overlay ads will have no task queue");
         }
     }
 
@@ -81,10 +106,17 @@
 
         builder.setView(viewInstance);
 
+        if (overlay == null) {
+            Log.w(TAG, "Ad overlay view not found in dialog layout");
+        }
+
         if (appComponent != null) {
+            Log.d(TAG, "Registering ad listener");
             adLoader.addListener(adListener = (adConfig) -> {
                 bindAd(overlay, adConfig);
             });
+        } else {
+            Log.w(TAG, "No app component, dialog shown without ad listener");
         }
 
         cancelBtn.setOnClickListener(this::onCancelClick);
@@ -105,22 +137,25 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dialog dismissed");
         super.dismiss();
 
-        vpnState.getState()
-                .onNext(false);
+        publishDecision(false, "dismiss");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Destroying dialog view");
 
         if (adLoader != null) {
             adLoader.removeListener(adListener);
+            Log.d(TAG, adListener == null ? "No ad listener was registered" : "Ad listener removed");
         }
 
         if (taskQueue != null) {
             taskQueue.cancelPending();
+            Log.d(TAG, "Pending overlay ad tasks canceled");
         }
     }
 }
